Turning a timeshift id into a cache is one long stretch of code in which device id handling, the back-off check, the remote attempts and the local fallback all run together, steered by bare numbers. It is hard to follow, and it does work nobody needs: a device id is generated and saved even when no destination is configured or the destination is still backing off. Make the separate steps and the converter's kinds readable by name, and create the device id only when a remote attempt is about to happen. Caches, back-off timing and retry limits must stay as they are.

The cache job of this converter does several unrelated things in one switch branch. It loads settings, reads or creates a device id, builds a directory resolver, works out whether the destination is backing off, tries the remote side, records a failure and finally builds a local cache. Each piece is simple. What makes the branch hard to read is that nothing separates them, so a reader has to carry every local from the top to the bottom.

The running-together also has a real effect. When the settings are not local-only, the code opens the "timeshift" preferences and looks up "device" before it knows whether a remote attempt will be made. If the value is missing, it generates one and persists it. Only afterwards does it compute shouldAttempt. With a null destination, or one that is backing off, the device id is then never used, yet it has been written.

The back-off decision is harder to read than it needs to be. It is a ternary that yields null when there is no pending entry, when the entry belongs to another destination, or when the clock has reached the expiry. That result becomes a boolean called pending2, which is then negated into shouldAttempt. Put positively, the destination is backing off when an entry exists, its destination equals the current one, and the clock is strictly below the expiry. I want a small method that says exactly that, with the existing explanation sitting on it.

So I give four steps their own private static methods: deviceId, isBackingOff, startBackOff and localCache. The branch then reads as a sequence: if there is a destination and it is not backing off, get the device id and the resolver and try; if that fails, start the back-off; then build the local cache. The kinds, the attempt limit and the back-off length get names too, because a bare 3 passed to the constructor for the resolver tells a reader nothing.

I considered moving the attempt loop into its own method as well. Such a method needs a way to report that every attempt failed, and null is the obvious signal. But today whatever openTimeshift returns goes straight back to the caller, so a null from there would start to mean "fall back to local" instead. That is probably never seen in practice, but it would be a change of meaning hidden in a tidy-up. The loop therefore stays in place and only its bound gets a name.

Splitting the converter into one class per kind is the other alternative the code suggests. I leave that alone. ChannelPlaybackController builds this class with a context and the literal 0, and DispatchTask11 casts an object to TimeshiftAction and calls convert on it with a RecordingDestination, expecting a FileStore. The constructor, the integer values and the argument and result types of convert all have to hold, so the names simply stand for the same numbers 0 to 3 and are private.

Take an example with no destination, localOnly false, no saved device id and the id "a1". Under the present lines a fresh device id is generated and stored, shouldAttempt is false, and the result is a FileCache on the directory "timeshift-a1" with false as its third argument. Under the new lines the null destination fails the condition first, the preferences are not opened at all, and the result is the same FileCache on the same directory, again with false.

Now take a back-off recorded at clock 1000, which gives an expiry of 61000. At clock 60999 the same destination is blocked both before and after, and the caller gets a local cache with true as the third argument. At clock 61000 the present test, greater than or equal, lets the attempt through; the new test, strictly less than, is its exact negation and lets it through as well. An entry for another destination blocks nothing in either form, and the clock is not consulted for it, because the && operators stop in the same order as the present || operators do.

The local cache is built in two places with the same directory prefix and the same FolderProvider, differing only in the last argument. One method can serve both, but there is a small trap. The remote-capable path checks that getCacheDir is not null, while the local-only path passes it straight into a File. If the shared method fetched the directory itself, one of the two would change. I have it take the directory as a parameter, so the check stays exactly where it is now and the local-only path stays unchecked.

Two small leftovers go along with this. The registry local is never used, and the static call to loadSettings right after it initialises TimeshiftRegistry anyway. The bare cache.getClass() call is only a null check; when a destination is set, reading pendingEntry fails on a null cache just the same. With no destination the cache is no longer touched at all, which could matter only if that static field were null, and it probably never is.

The one difference anybody can observe is when "device" first appears in the preferences. The key, the preferences name and the way the value is made do not change, so an installation that already has an id keeps sending it. If some other code reads that preference directly and counts on it being present after any call, it would now find it missing until the first remote attempt; that still has to be checked, though such a reader would already have to cope with it being absent before the first call and under local-only settings.

Tests should pin down the timing of the device id: nothing written for a null destination or during a back-off, one value written on the first attempt, and the same value used on the next. They should also hold the boundary at 60999 and 61000, the independence of a second destination, and the third FileCache argument in its three cases: local-only, destination set, and destination missing. A final case should assert that kind 3 still opens the backup directory, since the resolver depends on it.

@@ -18,6 +18,14 @@
 import kotlin.text.StringsKt;
 
 public final class TimeshiftAction implements Converter {
+    private static final int KIND_CACHE = 0;
+    private static final int KIND_WEEKDAY = 1;
+    private static final int KIND_TOAST = 2;
+    private static final int KIND_BACKUP_DIRECTORY = 3;
+
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long BACK_OFF_MILLIS = 60000L;
+
     public final int kind;
     public final Context context;
 
@@ -30,12 +38,10 @@
     @Override
     public final Object convert(Object value) {
         switch (kind) {
-            case 0:
-                Context ctx0 = context;
+            case KIND_CACHE:
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "id");
-                TimeshiftRegistry registry = TimeshiftRegistry.INSTANCE;
-                Context appContext = ctx0.getApplicationContext();
+                Context appContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
                 TimeshiftSettings settings = TimeshiftRegistry.loadSettings(appContext);
                 // Local-only settings skip the remote path and go straight to a local cache built
@@ -45,29 +51,14 @@
                     RecordingDestination destination = settings.destination;
                     File cacheDir = appContext.getCacheDir();
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    SharedPreferences prefs = appContext.getSharedPreferences("timeshift", Context.MODE_PRIVATE);
-                    String device = prefs.getString("device", null);
-                    // The device id is generated once and persisted, so every later call sends the
-                    // same value.
-                    if (device == null) {
-                        device = CoreUtils.newUuidString("toString(...)");
-                        prefs.edit().putString("device", device).apply();
-                    }
-                    TimeshiftAction storageResolver = new TimeshiftAction(appContext, 3);
-                    cache.getClass();
-                    Pair pending = cache.pendingEntry;
-                    // A pending entry blocks attempts for the same destination until its expiry.
-                    // After a failure at clock 1000 the expiry is 61000, and calls before then
-                    // skip straight to the local cache.
-                    Pair entryPair = (pending == null || !Intrinsics.areEqual(pending.getFirst(), destination) || ((Number) cache.clock.call()).longValue() >= ((Number) pending.getSecond()).longValue()) ? null : pending;
-                    boolean pending2 = entryPair != null;
-                    boolean shouldAttempt = destination != null && !pending2;
-                    if (shouldAttempt) {
+                    if (destination != null && !isBackingOff(cache, destination)) {
+                        String device = deviceId(appContext);
+                        TimeshiftAction storageResolver = new TimeshiftAction(appContext, KIND_BACKUP_DIRECTORY);
                         int attempt = 0;
                         // At most two attempts. A failure retries only when acquire had already
                         // reported true as its second value, so an exception from acquire itself
                         // ends the loop.
-                        while (attempt < 2) {
+                        while (attempt < MAX_ATTEMPTS) {
                             boolean keepRetry = false;
                             CacheLease lease = null;
                             try {
@@ -90,22 +81,19 @@
                         }
                         // Reached only after every attempt failed, since success returns from
                         // inside the loop.
-                        Long expiry = ((Number) cache.clock.call()).longValue() + 60000L;
-                        cache.pendingEntry = new Pair(destination, expiry);
+                        startBackOff(cache, destination);
                     }
                     // The third argument is true only when a destination is configured.
-                    File cacheDir1 = new File(cacheDir, "timeshift-".concat(id));
-                    return new FileCache(new FolderProvider(cacheDir1, true), cacheDir1, destination != null);
+                    return localCache(cacheDir, id, destination != null);
                 }
-                File cacheDir = new File(appContext.getCacheDir(), "timeshift-".concat(id));
-                return new FileCache(new FolderProvider(cacheDir, true), cacheDir, true);
-            case 1:
+                return localCache(appContext.getCacheDir(), id, true);
+            case KIND_WEEKDAY:
                 Context timeshift = context;
                 int index0 = (Integer) value;
                 // The index is 1-based: value 1 reads element 0, and at most its first three
                 // characters are kept.
                 return StringsKt.take((String) RecordingRules.weekdayNames(timeshift).get(index0 - 1), 3);
-            case 2:
+            case KIND_TOAST:
                 Context memoryProvider = context;
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter(message, "it");
@@ -118,4 +106,36 @@
                 return BackupDirectoryFactory.open(ctx3, destination2);
         }
     }
+
+    // The device id is generated once and persisted, so every later call sends the same value.
+    // Only a remote attempt needs it, so it is not created before one is about to start.
+    private static String deviceId(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences("timeshift", Context.MODE_PRIVATE);
+        String device = prefs.getString("device", null);
+        if (device == null) {
+            device = CoreUtils.newUuidString("toString(...)");
+            prefs.edit().putString("device", device).apply();
+        }
+        return device;
+    }
+
+    // A pending entry blocks attempts for the same destination until its expiry. After a failure
+    // at clock 1000 the expiry is 61000, and calls before then skip straight to the local cache.
+    private static boolean isBackingOff(TimeshiftCache cache, RecordingDestination destination) {
+        Pair pending = cache.pendingEntry;
+        return pending != null
+                && Intrinsics.areEqual(pending.getFirst(), destination)
+                && ((Number) cache.clock.call()).longValue() < ((Number) pending.getSecond()).longValue();
+    }
+
+    private static void startBackOff(TimeshiftCache cache, RecordingDestination destination) {
+        Long expiry = ((Number) cache.clock.call()).longValue() + BACK_OFF_MILLIS;
+        cache.pendingEntry = new Pair(destination, expiry);
+    }
+
+    // The flag is handed to FileCache unchanged as its third argument.
+    private static FileCache localCache(File cacheDir, String id, boolean flag) {
+        File directory = new File(cacheDir, "timeshift-".concat(id));
+        return new FileCache(new FolderProvider(directory, true), directory, flag);
+    }
 }
